The listener's handling of one accelerometer reading is spread across separate pieces. The accelerometer filter sits apart from the shake check, and the last event goes through a one-line private setter. Each reading should follow one straight, readable path, with the same behaviour as now.

Today onSensorChanged does three things. It stores the event through SensorUtil.this.setLastEvent, which is a private method whose body is only `lastEvent = event;`. It tests whether the event's sensor type is Sensor.TYPE_ACCELEROMETER. Only then does it call checkShake. Inside checkShake, x and y are declared together and then assigned on separate lines. Nothing outside the class can call setLastEvent, so the setter only hides a plain field write. Splitting the type filter from the threshold test means a reader has to read two methods to learn when onShake fires.

I want checkShake to own the whole decision about firing. It returns early for any non-accelerometer event, then reads x and y straight into their declarations and compares x * x + y * y with 200. onSensorChanged then shrinks to two steps: store the event into lastEvent, and hand it to checkShake. The inner class can write the outer private field directly, so the setter goes away entirely. I could also fold checkShake into onSensorChanged. I keep it as its own method because the class header already describes checkShake calling the callback without a null check, and that description stays true.

Behaviour must not move. Every event is still stored before any check. Only accelerometer events can reach the threshold test. The comparison is still strictly greater than 200, and z is still ignored. For x=10 and y=11 the sum is 221, and onShake fires both before and after. For x=10 and y=9 the sum is 181, and it does not fire in either version. An event from another sensor type is stored in lastEvent and ignored for shaking, now because of the early return. callback is still dereferenced without a null check, as the header says, so setCallback must still come before register.

A test should feed a mocked accelerometer event at 10 and 11 and expect one onShake. It should also feed one at 10 and 9 and expect none. Finally, a non-accelerometer event with large values should produce no callback but still become the last event.

@@ -23,9 +23,11 @@
     final class MySensorEventListener implements SensorEventListener {
 
         private void checkShake(SensorEvent event) {
-            float x, y;
-            x = event.values[0];
-            y = event.values[1];
+            if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+                return;
+            }
+            float x = event.values[0];
+            float y = event.values[1];
             // Compares the squared x-y magnitude with 200, which avoids a square root. For
             // example, x=10 and y=11 gives 221 and fires, while x=10 and y=9 gives 181 and does
             // not. The z axis is ignored.
@@ -40,10 +42,8 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            SensorUtil.this.setLastEvent(event);
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                checkShake(event);
-            }
+            lastEvent = event;
+            checkShake(event);
         }
     }
 
@@ -73,10 +73,6 @@
         return instance;
     }
 
-    private void setLastEvent(SensorEvent event) {
-        lastEvent = event;
-    }
-
     public void unregister() {
         sensorManager.unregisterListener(listener);
     }
